Detailed home messages always get an action button and a portal, even when the caller has no link to offer. A caller who wants to show a plain notice with only a title and text has to pass an empty button text and URL. The result is a message with a button and a portal type that point nowhere. Detailed messages should support being text only. Without a URL they should carry no button and no portal. With a URL but no button text, tapping the message should still open the link, but no empty button should be shown.

Today `pushDetailedMsg` builds a `HomeMsg` and sets up the clickable parts in one fixed block. It creates a new `HomeMsg.ActionButton`, sets its `mType` from `isNativeBtnUrl` (`PortalConst.TYPE_NATIVE` or `PortalConst.TYPE_WEB`), copies `btnText` and `btnUrl` into it, and then copies the same URL and type into `mPortalUrl` and `mPortalType`. None of this depends on whether the caller passed anything useful for the button. Every detailed message therefore leaves with an action button and a portal type, even when `btnUrl` is null.

That is the gap. A detailed message has a title, text and a one-hour lifetime, and those are useful without any link. The method gives no way to say "no link". A caller with nothing to link passes null or empty strings. The home screen then receives a button whose URL is null and a portal type of 10 or 18 attached to a null portal URL. Whatever renders that probably draws a button labelled with nothing, or a tappable message that opens nothing. Both are worse than a plain notice.

Here is a concrete case. Take `pushDetailedMsg("n1", 3, 0, "Notice", "Body", "ops", null, null, false)`. Under the present lines, `mActionButton` is a fresh button with `mType` 10, `mText` null and `mUrl` null, and the message has `mPortalUrl` null with `mPortalType` 10. Under the new lines, no button is created and neither portal field is assigned. `mActionButton`, `mPortalUrl` and `mPortalType` keep whatever `HomeMsg` starts them at, which is probably null and zero. Title, text, source, statistics content, push time and disappear time are set exactly as before.

The second case is the ordinary one, and it must not change. Take `btnText` "Open", a non-empty `btnUrl`, and `isNativeBtnUrl` true. Today that gives a button with type 18, text "Open" and that URL, plus a portal with the same URL and type 18. The new lines give the same values in the same fields. Callers that pass a real button therefore see no difference.

There is a middle case the present code also handles badly: a URL but no button text. Today that yields a button with null or empty text. I think the sensible reading is that the message itself should still be tappable, so the portal stays. Only the labelled button is dropped, because a button with no label has nothing to show. A button is attached only when both the URL and the text are present. The portal is attached whenever the URL is present.

I move the portal and button setup out of `pushDetailedMsg` into a small private static helper that takes the message and the three button parameters. The alternative is to wrap the existing block in nested conditions inside `pushDetailedMsg`. That would leave the long method longer and would repeat the native-or-web ternary, which already appears twice in it. With the helper, the type is computed once through another tiny helper and shared by button and portal. I keep the existing comment that portal and button share one URL next to the portal assignment, where it stays true.

"Absent" needs a definition. Null is obviously absent. An empty string is what a caller would pass when the parameter cannot be null. A string of only spaces is also no usable URL or label. So a blank check treats null, empty and whitespace-only as missing. I do not trim the values that are stored. A URL or text that passes the check is written exactly as given, so existing messages keep byte-identical fields.

I leave `pushSimpleMsg`, `pushDriverPayMsg`, `onPushMessage` and the `PortalConst` values untouched, because none of them build buttons. `sendDetailedMsg` forwards straight to `pushDetailedMsg`, so callers that reach this class through the `HomeMsgHandler` interface get the new behaviour too. No signature changes, so everything that compiles against either method today still compiles. The wire values 10 and 18 stay as they are, since whatever reads `HomeMsg` presumably depends on them.

Several comments have to change with the code. The file header says detailed messages carry "an action button", which would no longer always be true, so it needs to say when the button and portal appear. The javadoc on `PortalConst` says the codes are written by `pushDetailedMsg`. They now go through the helper, and only when a URL is given, so I reword it. I also add a short javadoc on `pushDetailedMsg` itself, so callers learn that null or blank button arguments are now a supported way to ask for a text-only message.

A test should cover all four combinations. With no URL, `mActionButton` is null and `mPortalUrl` is unset. With a blank URL of only spaces, the result is the same. With a URL and no text, the portal is set with the correct type and there is no button. With both, the button and portal carry the same URL and a type of 18 for native and 10 for web. The test should also check that `mDisappearTime` is still `mPushTimeInSeconds` plus 3600 in the text-only case, so dropping the button does not disturb expiry.

@@ -2,7 +2,8 @@
  * Builds HomeMsg objects for the home screen and hands each one to MsgCenter.pushMsg, acting as
  * the HomeMsgHandler provider. Pushed payment requests are converted by HomeMsg.fromPayReq. Simple
  * messages carry only a disappear strategy that names another message id. Detailed messages carry
- * title, text and an action button, and expire one hour after the server push time. The two
+ * title and text and expire one hour after the server push time; they get a portal only when a
+ * button URL is given, and an action button only when a button text is given as well. The two
  * interface send methods forward to the public push methods.
  */
 package serviceimpl;
@@ -42,6 +43,10 @@
         MsgCenter.pushMsg(msg);
     }
 
+    /**
+     * Pushes a message with title and text. A null or blank btnUrl makes it a text-only message
+     * without portal or action button; a null or blank btnText keeps the portal but shows no button.
+     */
     public final void pushDetailedMsg(String id, int type, int subType, String title, String text, String source,
                                       String btnText, String btnUrl, boolean isNativeBtnUrl) {
         HomeMsg msg = new HomeMsg();
@@ -57,14 +62,7 @@
         msg.mPushTimeInSeconds = ServerTime.getInstance().getServerClock().getSeconds();
         // Expires one hour later, e.g. pushed at 1000 s it disappears at 4600 s.
         msg.mDisappearTime = msg.mPushTimeInSeconds + 60 * 60;
-        HomeMsg.ActionButton button = new HomeMsg.ActionButton();
-        msg.mActionButton = button;
-        button.mType = isNativeBtnUrl ? PortalConst.TYPE_NATIVE : PortalConst.TYPE_WEB;
-        button.mText = btnText;
-        button.mUrl = btnUrl;
-        // Portal and button share one URL, so both open the same target.
-        msg.mPortalUrl = btnUrl;
-        msg.mPortalType = isNativeBtnUrl ? PortalConst.TYPE_NATIVE : PortalConst.TYPE_WEB;
+        attachPortal(msg, btnText, btnUrl, isNativeBtnUrl);
         MsgCenter.pushMsg(msg);
     }
 
@@ -89,7 +87,38 @@
     }
 
     /**
-     * Button and portal type codes written into HomeMsg by pushDetailedMsg.
+     * Links the message to btnUrl. Without a URL the message is text only: it gets neither a
+     * portal nor an action button. With a URL but without a button text only the portal is set,
+     * so tapping the message still opens the target but no empty button is shown.
+     */
+    private static void attachPortal(HomeMsg msg, String btnText, String btnUrl, boolean isNativeBtnUrl) {
+        if (isBlank(btnUrl)) {
+            return;
+        }
+        int portalType = portalTypeOf(isNativeBtnUrl);
+        // Portal and button share one URL, so both open the same target.
+        msg.mPortalUrl = btnUrl;
+        msg.mPortalType = portalType;
+        if (isBlank(btnText)) {
+            return;
+        }
+        HomeMsg.ActionButton button = new HomeMsg.ActionButton();
+        msg.mActionButton = button;
+        button.mType = portalType;
+        button.mText = btnText;
+        button.mUrl = btnUrl;
+    }
+
+    private static int portalTypeOf(boolean isNativeBtnUrl) {
+        return isNativeBtnUrl ? PortalConst.TYPE_NATIVE : PortalConst.TYPE_WEB;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Button and portal type codes written into HomeMsg by attachPortal when a button URL is given.
      */
     private interface PortalConst {
         int TYPE_WEB = 10;
